Tapping a scene type in the add-scene grid stores the new type, but the green highlight stays on the previously selected icon until the grid happens to redraw, for example after a scroll. Users can't tell which type they picked, and the grid can look as if the tap did nothing. The highlight should move as soon as the selection changes, and also when the selection or the list of types is replaced.

The adapter keeps a type code in `selectedType`, and `getView` tints the icon whose code equals that value green and every other icon white. `selectedByPosition` looks up the code at the tapped position and writes it into `selectedType`, but nothing tells the grid that its data changed. The header comment even says the tint only changes on the next redraw. `setSelectedType` and `setListData` behave the same way: they change the state that `getView` reads without notifying the grid. So the visible highlight lags behind the stored selection. The activity that owns the grid probably does not notify the adapter after each tap, but that still has to be checked. Either way, the adapter should not rely on every caller remembering to.

Take a list of codes such as 1, 2 and 3, with `selectedType` starting at 1. Today, a tap on position 2 sets `selectedType` to 3, yet icon 1 stays green on screen and icon 3 stays white until a redraw. After the fix, the same tap changes `selectedType` to 3 and calls `notifyDataSetChanged`. The grid rebinds its cells, icon 3 turns green and icon 1 turns white. A second tap on position 2 finds the code already selected, so nothing is redrawn.

I route both `selectedByPosition` and `setSelectedType` through one private helper. The helper stores the code and notifies only when the value really changes, which avoids needless rebinds when the same icon is tapped again. The alternative the code suggests is to leave the adapter alone and have the activity call `notifyDataSetChanged` after `selectedByPosition`. That spreads knowledge of the adapter's redraw needs into its callers, and it would also have to be repeated for `setSelectedType`. `setListData` always notifies, because a new list can change both the count and the codes, even when the selection stays the same.

The activity calls `setSelectedType` and then `setListData` while setting up, which is probably before the adapter is attached to a grid. Notifying then is harmless: with no registered observer nothing happens, and while `listData` is unset `getCount` returns 0. `getSelectedType` still returns exactly the stored code, so saving the scene type is unaffected. `selectedByPosition` still calls `listData.get(position)`, so an out-of-range position still fails as it does now. The header comment that describes the missing notification becomes false and must be rewritten.

A test should register a `DataSetObserver` and check three things. `selectedByPosition` with a different code fires `onChanged` once. Selecting the already-selected code fires nothing. `setListData` fires every time. It should also check that `getSelectedType` returns the code at the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing one icon per scene type code in listData. The icon whose code equals
  * selectedType is tinted theme green, and all the others are white. selectedByPosition maps a grid
- * position to its code and stores that code as the selection; it does not notify the grid, so the
- * tint only changes on the next redraw.
+ * position to its code, stores that code as the selection and notifies the grid when the selection
+ * changes, so the tint moves to the tapped icon at once. setSelectedType notifies the same way, and
+ * setListData always notifies so the grid shows the new list.
  */
 package com.velvinix.adapter;
 
@@ -34,8 +35,12 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Selects the code at the given grid position and redraws the grid when the selection changes,
+     * so the green tint follows the tap immediately.
+     */
     public void selectedByPosition(int position) {
-        selectedType = listData.get(position);
+        updateSelectedType(listData.get(position));
     }
 
     public List<Integer> getListData() {
@@ -44,6 +49,7 @@
 
     public void setListData(List<Integer> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     public int getSelectedType() {
@@ -51,7 +57,18 @@
     }
 
     public void setSelectedType(int selectedType) {
+        updateSelectedType(selectedType);
+    }
+
+    /**
+     * Stores the selected code and notifies the grid only when it differs from the current one.
+     */
+    private void updateSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     /**
